The reminder time screen gets out of step with what the user has just picked. If someone sets a wake and a sleep time and then opens the time setting again before saving, both pickers jump back to the saved times. The range shown after confirming the wake time pairs it with the saved sleep time, not the one that will actually be saved. The pickers and the range text also always use a 24-hour clock, even on devices set to 12-hour time. The screen should show the pending choices and follow the device's clock format.

The reminder range on this screen is edited through two chained dialogs. showWakeTimeDialog builds a TimePicker, and when it is confirmed, handleWakeTimeConfirm stores the wake time, updates the range text and then opens a second picker for the sleep time. handleSleepTimeConfirm then stores the sleep time and updates the text again. The pending values live in the wakeTime and sleepTime fields and reach Settings only in saveSettings, so everything shown before saving should come from those fields.

That is not what happens today. showWakeTimeDialog seeds its calendar from Settings.getStartReminderTime(), and the comment above that line says so plainly. handleWakeTimeConfirm seeds the sleep picker from Settings.getEndReminderTime() and calls showTimeRange(activity.wakeTime, Settings.getEndReminderTime()). The first pass through the dialogs looks right because loadSettings copied the same values into the fields. The second pass does not.

Here is a concrete run. Say Settings holds 07:00 to 22:30. The user picks 06:30 and then 23:00, and the text reads "06:30-23:00". They reopen the setting. The wake picker shows 07:00 instead of 06:30. They choose 06:00, and the text now reads "06:00-22:30", even though sleepTime still holds 23:00 and 23:00 is what saveSettings will write. The sleep picker then opens at 22:30. If they cancel it, the screen keeps showing a range that differs from what will be stored. That mismatch is the core bug.

The second weakness is the clock format. Both pickers call setIs24HourView(true), and showTimeRange formats with a fixed SimpleDateFormat pattern of "HH:mm". A device set to 12-hour time gets 24-hour pickers and 24-hour text on this one screen, while the rest of the system shows times the other way. That is a display problem in the same corner of the screen as the first one, so it belongs in the same change.

For the format I will use android.text.format.DateFormat. Its is24HourFormat(context) tells each picker which mode to use. Its getTimeFormat(context) returns a java.text.DateFormat that already reflects both the user's 12/24-hour choice and the locale. I could instead branch between two hand-written patterns, "HH:mm" and "h:mm a", but that would ignore locale conventions such as where the AM/PM marker goes. The platform call is the one the system itself relies on.

The import needs care. The android class is imported as DateFormat, so the local in showTimeRange is declared with the fully qualified java.text.DateFormat type to avoid a clash. SimpleDateFormat is no longer used once showTimeRange stops building its own pattern, so that import goes. Like the old formatter, getTimeFormat formats in the default time zone, so the hour and minute shown are still the local ones.

For the seeding bug, the fix is to read the fields instead of Settings. The wake picker starts from wakeTime and the sleep picker from activity.sleepTime. After a wake time is confirmed, the range is drawn with activity.sleepTime. Until a sleep time has been confirmed, sleepTime still equals the saved end time, so a single pass through the dialogs behaves exactly as before. Only repeat visits change, and they now show what the user chose last. I have to update two comments that would otherwise become false: the one in showWakeTimeDialog about starting from Settings, and the doc on handleWakeTimeConfirm that says the wake time is shown with the saved end time.

The wake and sleep dialogs build their content in the same way. Each inflates R.layout.dialog_time_picker, sets the title, finds the picker, sets 24-hour mode and then sets the hour and minute from a calendar. Since both copies now need the same 12/24-hour change and the same switch to a field-based start time, I will move that into one static helper. It takes a context, a title resource and a time in millis, and returns the inflated view. It is static because handleWakeTimeConfirm is static and passes the activity in, just as it already does with LayoutInflater.from(activity). The helper returns the whole view rather than the picker, because the AlertDialog needs the view for setView and the listener factories need the picker. Callers fetch the picker with findViewById, as they do now.

The listener wiring stays as it is. ChangeWeightPickerClickListener.create and ChangeWeightPickerConfirmListener.create still get the activity and the picker. The cancel listeners are untouched, and the static handle* signatures that the listener classes call do not change. handleSleepTimeConfirm needs no change. It already stores sleepTime and shows it next to activity.wakeTime, and its doc stays accurate.

I am deliberately leaving some things alone. The confirmed times are still built on today's date with the current seconds and millis, because the stored values and the "kept even if the sleep dialog is cancelled" behaviour are documented and may matter elsewhere. The range separator stays a bare hyphen. The usage event recorded when the dialog opens is unchanged.

With the fix, the same run goes differently. Saved 07:00–22:30, then pick 06:30 and 23:00, then reopen. The wake picker opens at 06:30. Choosing 06:00 shows "06:00-23:00", and the sleep picker opens at 23:00. Cancelling leaves the text matching what saveSettings will write.

On a 12-hour device with an English US locale, the first load typically shows something like "7:00 AM-10:30 PM" instead of "07:00-22:30". Both pickers show an AM/PM control. On a 24-hour device the text still looks like "07:00-22:30" in most locales, because the platform format for 24-hour time is generally hours and minutes with a colon.

A few edge cases are worth noting. is24HourFormat falls back to the locale's default when the user never set a preference, so behaviour under a fresh configuration follows the locale rather than being forced either way. refreshUi already calls showTimeRange(wakeTime, sleepTime) from the fields, so the initial display simply picks up the new formatter. The existing Robolectric tests use the gender and unit handlers, which this does not touch, so they should still pass.

A test should pin down three things. First, after setting sleepTime to a value different from Settings and confirming a wake time through handleWakeTimeConfirm, the remind time text should contain the formatted sleepTime and not the saved end time. Second, the picker in the sleep dialog should start at the hour and minute of sleepTime. Third, with the system time setting forced to 12-hour, showTimeRange should produce the platform's 12-hour output for the two times, and setting it to 24-hour should give the 24-hour form.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,7 +37,6 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -164,15 +164,16 @@
     }
 
     /**
-     * Formats each time as 24-hour HH:mm in the default time zone and drops the date, giving text
-     * such as "07:00-22:30".
+     * Formats each time with the device's time format in the default time zone and drops the
+     * date. The format follows the user's 12- or 24-hour setting and the locale, giving text such
+     * as "07:00-22:30" on a 24-hour device or "7:00 AM-10:30 PM" on a 12-hour one.
      */
     final void showTimeRange(long start, long end) {
         Calendar startClock = Calendar.getInstance();
         startClock.setTimeInMillis(start);
         Calendar endClock = Calendar.getInstance();
         endClock.setTimeInMillis(end);
-        SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        java.text.DateFormat format = DateFormat.getTimeFormat(this);
         remindTimeView.setText(String.format("%s-%s", format.format(startClock.getTime()), format.format(endClock.getTime())));
     }
 
@@ -342,16 +343,10 @@
 
     private void showWakeTimeDialog () {
         bbase.usage().record("/APP/SETTING_TIME", UsageUtils.settingParams());
-        final Calendar currentTime = Calendar.getInstance();
-        // The picker starts from the start time saved in Settings, not from the wakeTime field.
-        currentTime.setTimeInMillis(Settings.getStartReminderTime());
-        final View content = LayoutInflater.from(this).inflate(R.layout.dialog_time_picker, null);
-        final TextView titleView = content.findViewById(R.id.title);
-        titleView.setText(R.string.wake_time);
+        // The picker starts from the pending wakeTime field, so reopening it before saving shows
+        // the time chosen last rather than the one saved in Settings.
+        final View content = inflateTimePickerContent(this, R.string.wake_time, wakeTime);
         final TimePicker timePicker = content.findViewById(R.id.time_picker);
-        timePicker.setIs24HourView(true);
-        timePicker.setCurrentHour(currentTime.get(Calendar.HOUR_OF_DAY));
-        timePicker.setCurrentMinute(currentTime.get(Calendar.MINUTE));
 
         new AlertDialog.Builder(this)
                 .setView(content)
@@ -362,8 +357,9 @@
 
     /**
      * The chosen hour and minute are applied to a calendar for the current moment, so the date,
-     * seconds and millis are today's. The new wake time is shown with the saved end time and kept
-     * even if the sleep dialog that follows is cancelled.
+     * seconds and millis are today's. The new wake time is shown with the pending sleep time,
+     * which is the saved end time until a sleep time has been confirmed, and it is kept even if
+     * the sleep dialog that follows is cancelled.
      */
     static void handleWakeTimeConfirm(ChangeWeightActivity activity, TimePicker timePicker, DialogInterface dialog, int which) {
         Integer wakeHour = timePicker.getCurrentHour();
@@ -372,18 +368,11 @@
         wakeClock.set(Calendar.HOUR_OF_DAY, wakeHour);
         wakeClock.set(Calendar.MINUTE, wakeMinute);
         activity.wakeTime = wakeClock.getTimeInMillis();
-        activity.showTimeRange(activity.wakeTime, Settings.getEndReminderTime());
-
-        // after the wake time, ask for the sleep time
-        final Calendar sleepCurrent = Calendar.getInstance();
-        sleepCurrent.setTimeInMillis(Settings.getEndReminderTime());
-        final View sleepContent = LayoutInflater.from(activity).inflate(R.layout.dialog_time_picker, null);
-        final TextView sleepTitleView = sleepContent.findViewById(R.id.title);
-        sleepTitleView.setText(R.string.sleep_time);
+        activity.showTimeRange(activity.wakeTime, activity.sleepTime);
+
+        // after the wake time, ask for the sleep time, starting from the pending sleep time
+        final View sleepContent = inflateTimePickerContent(activity, R.string.sleep_time, activity.sleepTime);
         final TimePicker sleepPicker = sleepContent.findViewById(R.id.time_picker);
-        sleepPicker.setIs24HourView(true);
-        sleepPicker.setCurrentHour(sleepCurrent.get(Calendar.HOUR_OF_DAY));
-        sleepPicker.setCurrentMinute(sleepCurrent.get(Calendar.MINUTE));
 
         new AlertDialog.Builder(activity)
                 .setView(sleepContent)
@@ -413,6 +402,24 @@
     }
 
     static void handleSleepTimeCancel(DialogInterface sleepDialog, int sleepWhich) {
+    }
+
+    /**
+     * Inflates the time picker dialog content with the given title and sets the picker to the
+     * hour and minute of time. The picker follows the device's 12- or 24-hour setting, matching
+     * the format used for the range text.
+     */
+    static View inflateTimePickerContent(Context context, int titleRes, long time) {
+        final Calendar clock = Calendar.getInstance();
+        clock.setTimeInMillis(time);
+        final View content = LayoutInflater.from(context).inflate(R.layout.dialog_time_picker, null);
+        final TextView titleView = content.findViewById(R.id.title);
+        titleView.setText(titleRes);
+        final TimePicker timePicker = content.findViewById(R.id.time_picker);
+        timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
+        timePicker.setCurrentHour(clock.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(clock.get(Calendar.MINUTE));
+        return content;
     }
 
     private void showUnitMenu () {
